When the user taps create without accepting the agreement, the agreement row shakes and a prompt follows a moment later. That prompt ignores whatever happens in between. Several quick taps stack several identical prompts, each needing its own dismissal. Ticking the box during the shake still brings up the request to tick it, and leaving the screen in that moment can let the prompt open on a closing or destroyed page. Quick taps should end in one prompt, and it should appear only while the box is still unticked and the screen is still in use.

The prompt is scheduled in shakeTreatyLayout. After starting the animator, it posts a fresh anonymous Runnable on llTreaty with a 400 ms delay, and that Runnable calls showTreatyAgreementDialog with no condition at all. The delay itself is sensible, since the prompt is meant to follow the shake. The trouble is that nothing keeps hold of the Runnable, so once posted it can be neither withdrawn nor replaced, and when it fires it does not ask whether the prompt still makes sense.

The animator already gets better treatment: shakeAnimator is kept in a field precisely so that a running shake can be ended before a new one starts. The delayed prompt belongs to the same gesture but has no equivalent. With taps at 0, 150 and 300 ms, the present code opens prompts at 400, 550 and 700 ms, three identical dialogs on top of each other. If the user taps at 0 ms and ticks the box at 200 ms, the prompt still opens at 400 ms and asks for something already done.

I keep the Runnable in a field, treatyPrompt, beside the animator, and withdraw any pending one before posting again. The same three taps then leave only the last post alive, so a single prompt opens at 700 ms. Someone who keeps tapping faster than every 400 ms pushes the prompt back each time, which I accept: it still follows the end of the last shake, as the comment on the delay promises.

Withdrawing on a new tap does not cover the ticked box, so treatyPrompt also looks at the state when it fires. It returns without a dialog if checkbox.isChecked() is true or the activity isFinishing(). In the example with the tick at 200 ms, nothing opens at 400 ms. If the user ticks and then unticks the box before the delay runs out, the prompt does open, which is right because the agreement is still missing. Checking at firing time is simpler than a change listener on the checkbox, which would have to cancel on tick and think about rescheduling on untick.

A boolean saying that a prompt is pending would also stop the stacking, but I would have to reset it on every path, and it would tie the prompt to the first tap while the shake restarts with the last. Disabling the button during the shake would change how the form responds to taps, for a problem that lies only in the delayed dialog.

There is one more overlap at submit time. A prompt left over from an earlier tap could surface above the dialog for an empty address if the user clears the field and taps again within the delay. So attemptRegister drops the pending prompt before it reads the address, and whatever feedback that attempt gives stands alone. shakeTreatyLayout withdraws it too, because the method is public and should hold to one prompt whoever calls it.

For leaving the screen, isFinishing() covers the stretch between finish() and destruction, and onDestroy withdraws the Runnable for good, including when the system destroys the activity without finish(). The order matters there: the view binding sets llTreaty and checkbox to null when it unbinds, and the base class probably does that in its own onDestroy, so the withdrawal has to come before super.onDestroy(). The small helper also tolerates a null llTreaty, in case the activity is destroyed before its views are bound.

A test should pin down that three calls to shakeTreatyLayout within the delay give one dialog, 400 ms after the last, and that a single call with the box left unticked still gives its dialog after 400 ms. It should also check that ticking the box before the delay ends gives none, and that finishing or destroying the activity during the delay gives none and throws nothing. The text and look of the prompt are not part of this, and the signature of shakeTreatyLayout stays as it is.

@@ -69,6 +69,19 @@
      * Kept between calls so a shake still running can be ended before a new one starts.
      */
     public ObjectAnimator shakeAnimator;
+    /**
+     * Opens the agreement prompt after a shake. Kept in a field so a pending prompt can be
+     * withdrawn; when it runs, it shows nothing if the box was ticked or the screen is closing.
+     */
+    private final Runnable treatyPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || checkbox.isChecked()) {
+                return;
+            }
+            showTreatyAgreementDialog();
+        }
+    };
 
 
     /**
@@ -267,6 +280,8 @@
      * and returns before any request is sent.
      */
     private void attemptRegister() {
+        // A prompt still pending from an earlier tap must not open over the feedback of this one.
+        cancelTreatyPrompt();
         email = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             showEmptyEmailDialog();
@@ -334,6 +349,8 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class cleans up, because llTreaty is needed to withdraw the prompt.
+        cancelTreatyPrompt();
         super.onDestroy();
     }
 
@@ -409,13 +426,20 @@
         shakeAnimator = createShakeAnimator(view, 2f);
         shakeAnimator.start();
         // The 400 ms delay matches the animator's duration, so the prompt dialog appears once the
-        // shake has finished.
-        llTreaty.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTreatyAgreementDialog();
-            }
-        }, 400);
+        // shake has finished. Withdrawing the pending prompt first means rapid taps end in a
+        // single dialog, timed from the last tap.
+        cancelTreatyPrompt();
+        llTreaty.postDelayed(treatyPrompt, 400);
+    }
+
+    /**
+     * Withdraws the agreement prompt if it is still waiting for its delay; does nothing otherwise.
+     */
+    private void cancelTreatyPrompt() {
+        // llTreaty is null if the activity is destroyed before its views are bound.
+        if (llTreaty != null) {
+            llTreaty.removeCallbacks(treatyPrompt);
+        }
     }
 
     private void showTreatyAgreementDialog() {
